When an SDK dialog is shown, the FlowManager view is removed about 100 ms later by a timer. If the dialog is hidden or dismissed inside that window, FlowManager is told to show the view first, and then the late timer removes it anyway. The player ends up with neither the dialog nor the FlowManager view on screen. Showing the same dialog twice in quick succession also schedules two separate removals.

A hide or dismiss should call off any removal still waiting, and a repeated show should replace the earlier pending removal rather than add another one.

Today `show()` calls `showOriginal()`. If that reports success, it creates a fresh `java.util.Timer` and schedules a task 100 ms out. The task calls `FlowManager.getInstance().destroy(SDKContext.getCurrentGameActivity())` and then cancels its own timer. Nothing keeps a reference to that timer. `hide()` and `dismiss()` call `FlowManager.getInstance().show(...)` straight away. So the order of events depends only on timing, not on what the dialog did last.

Take a dialog that is shown and dismissed 50 ms later, for example a quick error tip or a cancel tap through `SdkImpl.onCancelClicked`. At 50 ms `dismiss()` asks FlowManager to show the view. At 100 ms the orphaned task destroys it. The dialog is gone and the FlowManager view is gone too. With the new lines, the dismiss at 50 ms cancels the pending timer before asking FlowManager to show, so the view stays. Second example: calling `show()` twice within 100 ms today leaves two live timers and two destroy calls. With the new lines the second show cancels the first timer, so only one destroy happens, 100 ms after the last show.

I keep the pending timer in a field and guard it with a private lock object, because the field is touched from two threads. `show`, `hide` and `dismiss` run on the caller's thread, normally the UI thread. The task runs on the timer's own background thread. I also considered a plain volatile flag that the task checks. That leaves a gap: the task could pass the check, then `dismiss` runs and calls FlowManager `show`, and then the task's `destroy` lands afterwards. So the task does its check, clears the field and calls `destroy` all inside the lock. `hide`/`dismiss` cancel under the same lock and call FlowManager `show` only after releasing it. When cancellation returns, the destroy has either already finished or will never run, so the later `show` always wins.

The scheduling itself also happens inside the lock. Otherwise a cancel from another thread could slip in between storing the timer and calling `schedule`. That would make `schedule` throw `IllegalStateException` on an already cancelled timer. The task still calls `nTimer.cancel()` at the end, so the timer thread ends after its one task whether or not it did any work. The identity check `mPendingFlowTimer == nTimer` lets a task from a replaced timer do nothing even if it was already waiting on the lock.

The cancellation goes into `hide()` and `dismiss()`, ahead of their FlowManager call. It does not go into `dismissOriginal()`. The class comment says subclasses that want no FlowManager effect call `showOriginal`/`dismissOriginal` directly. The loading dialog overrides `dismiss` to call only `dismissOriginal`, and some callers call `dismissOriginal` and then `dismiss`. Keeping `dismissOriginal` free of FlowManager side effects preserves that contract. A loading dialog that went through `show()` still gets its destroy exactly as today. In `dismiss()` the cancel happens even when `dismissOriginal` skips the real dismiss because the activity is finishing. That matches the existing comment that FlowManager is asked to show again in that case.

Nothing public changes shape. `show`, `showOriginal`, `hide`, `dismiss` and `dismissOriginal` keep their signatures and return values. The new helper is private. Subclasses that override `show()` and call `super.show()` pick up the new behaviour automatically. The class header and the `show()` javadoc describe the timing, so both need to mention that a hide or dismiss before the delay prevents the removal and that a repeated show replaces the pending one.

A test should pin down three things. Show followed by dismiss within 100 ms results in no `destroy` call and one FlowManager `show` call. Two shows within 100 ms result in exactly one `destroy`. Show then `dismissOriginal` still results in one `destroy` after the delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the FlowManager view and the SDK dialogs from appearing together. A successful show
- * removes the FlowManager view from the current game activity about 100 ms later, and hide or
- * dismiss asks FlowManager to show it again. showOriginal and dismissOriginal do the plain show
+ * removes the FlowManager view from the current game activity about 100 ms later unless the
+ * dialog is hidden or dismissed first, and hide or dismiss asks FlowManager to show it again.
+ * showOriginal and dismissOriginal do the plain show
  * and dismiss but skip them while the owning activity is finishing. Subclasses that want no
  * FlowManager effect call them directly.
  */
@@ -23,6 +24,10 @@
 import java.util.TimerTask;
 
 public class DialogBase extends Dialog {
+    // Guards mPendingFlowTimer, which is touched from the caller's thread and the timer thread.
+    private final Object mFlowLock = new Object();
+    private Timer mPendingFlowTimer;
+
     public DialogBase(@NonNull Context context) {
         super(context);
     }
@@ -37,7 +42,8 @@
 
     /**
      * Nothing is scheduled when showOriginal refused to show, so the FlowManager view is left in
-     * place.
+     * place. A repeated show replaces the pending task, and hide or dismiss before the delay
+     * cancels it.
      */
     public void show() {
         boolean isShowOk = showOriginal();
@@ -45,13 +51,23 @@
             // java.util.Timer runs the task on its own background thread rather than the UI
             // thread, after the 100 ms delay.
             final Timer nTimer = new Timer();
-            nTimer.schedule(new TimerTask() {
-                public void run() {
-                    FlowManager.getInstance().destroy(SDKContext.getCurrentGameActivity());
-                    // Ends the timer's thread after its one task.
-                    nTimer.cancel();
-                }
-            }, 100L);
+            synchronized (mFlowLock) {
+                cancelPendingFlowDestroy();
+                mPendingFlowTimer = nTimer;
+                nTimer.schedule(new TimerTask() {
+                    public void run() {
+                        synchronized (mFlowLock) {
+                            // Skipped when hide, dismiss or a later show cancelled this timer.
+                            if (mPendingFlowTimer == nTimer) {
+                                mPendingFlowTimer = null;
+                                FlowManager.getInstance().destroy(SDKContext.getCurrentGameActivity());
+                            }
+                        }
+                        // Ends the timer's thread after its one task.
+                        nTimer.cancel();
+                    }
+                }, 100L);
+            }
         }
     }
 
@@ -84,9 +100,23 @@
         }
     }
 
+    /**
+     * Cancels a FlowManager removal still waiting from show. Once this returns, that removal has
+     * either already run or never will.
+     */
+    private void cancelPendingFlowDestroy() {
+        synchronized (mFlowLock) {
+            if (mPendingFlowTimer != null) {
+                mPendingFlowTimer.cancel();
+                mPendingFlowTimer = null;
+            }
+        }
+    }
+
     @Override
     public void hide() {
         super.hide();
+        cancelPendingFlowDestroy();
         FlowManager.getInstance().show(SDKContext.getCurrentGameActivity());
     }
 
@@ -94,6 +124,7 @@
     public void dismiss() {
         // FlowManager is asked to show again even when dismissOriginal skipped the dismiss because
         // the activity is finishing.
+        cancelPendingFlowDestroy();
         dismissOriginal();
         FlowManager.getInstance().show(SDKContext.getCurrentGameActivity());
     }
